The download tests say what must succeed only for segmented downloads. For a host that offers no ranges, and for a declared Content-MD5, they describe failures alone. A service that mangled every unsegmented file, or refused every file carrying a Content-MD5, could therefore still pass. Please cover the good side too: a large file from a host without ranges arrives intact, with progress ending at the full size and no ranged request sent, and cancelling it leaves nothing behind. A correct Content-MD5 is accepted, while one belonging to a slightly different body is refused.

The comment at the top of the test class is a fair summary of what is promised. It names segmented downloads that must reassemble byte for byte and progress that must end at the full size, then a run of things that must fail: cancellation, exhausted retries, short bodies and a Content-MD5 the body does not match. The only kind of download it says must succeed is the segmented one.

That leaves two gaps. The origin helper takes a ranges flag, so a host without range support can be built, yet the summary names no successful download from one. It also takes an md5 string, but its own comment describes that only as a way to lie about MD5. A check that only ever sees lies cannot tell a working comparison from one that always says no.

A concrete case makes this plain. Suppose the service compares the declared value with a digest in the wrong encoding, so the two never agree. With 100,000 bytes and a false header the download is refused, which is what the summary asks for. With the same bytes and their true digest it is also refused, and no case described there objects. Once the true digest has to be accepted, that fault shows as an exception where a finished file is expected.

For the host without ranges I want a body that would be split if splitting were allowed. I take 2 * MB + 77 bytes, which is 2,097,229. With a range size of MB / 2, or 524,288, that is four full pieces and a 77-byte tail. A body smaller than one range would prove little, because there would be no reason to split it whatever the host said.

The new case then pins four results of the successful download: the file equals the source bytes, the last progress figure is 2,097,229, the total given to the listener is the same number, and the directory holds only f.bin. It also asserts that the list of Range headers passed to the origin stays empty. I expect the service to decide on splitting from the host's advertisement, so that should hold, but it probably deserves a look in the service if the assertion ever trips.

I record the last figure and not the largest. With a single stream I see no reason for reports to arrive out of order, and the last one is what a progress bar is left showing. If the final report were missing or stale, a maximum could hide a later, lower figure, while the last value cannot.

Cancellation belongs in the same case because an unsegmented transfer probably runs through a different loop from the segment workers. The cancel check answers true as soon as one positive figure has been reported, and the call must end in DownloadCanceledException with an empty directory. This relies on the service reporting before the body is complete and polling afterwards. Two megabytes should leave ample room for that, though the chunk size is still to be checked there.

For the digest I add a second case with 100,000 bytes and two origins. The first declares the true value and must yield the exact bytes. The second serves the same body but declares the digest of a copy whose last byte has one bit flipped. That value is well formed and belongs to a body of equal length, so a comparison that looks only at size or at the shape of the header would let it through. It has to be refused with an IOException that is not a SegmentDownloadException, and nothing may stay in the directory.

The digest needs a small helper that runs MessageDigest over the bytes and encodes the result in Base64, the form the Content-MD5 header uses. I prefer computing it to pasting a constant. The data comes from a seeded Random, so a constant would be stable, but a reader could not see where it came from and it would have to be replaced whenever the size changed. The helper declares NoSuchAlgorithmException, which the test methods can simply pass on.

I considered giving origin another flag that makes it work out the right digest itself. That would touch its signature and every call to it for no gain, because the md5 parameter already accepts any string. Keeping the signature means the existing cases need no change, and the new ones say at the call site whether the declared value is true. Only the helper's comment has to move, since it will no longer be right to say that it merely lies. I also mention there that seen collects the Range headers, because the new case depends on it being empty.

I leave two neighbouring situations alone. One is a segmented download whose answers carry a digest of the whole file: whether the service should apply it to a part, to the assembled file or not at all is a decision for the service, and a test should not make it by accident. The other is a host that advertises ranges and then ignores them, where I would likewise be guessing at the intended behaviour.

Each server is stopped in a finally block, as the class comment promises, and each download gets its own directory so that one listing cannot be confused by another. The comment at the top gains the two new promises, so it still tells a reader what the class covers. Nothing already checked is dropped or relaxed. If one of the new assertions fails, it points at the unsegmented path or at the digest comparison, and not at the reassembly of pieces.

@@ -1,7 +1,9 @@
 /*
  * Checks DlcDownloadService.download against a WebStandIn host and against small HttpServer
  * origins built by origin. It covers segmented downloads that must reassemble byte for byte,
- * progress that must end at the full size, and cancellation, exhausted retries, short bodies and a
+ * downloads from a host without ranges that must arrive whole and without a ranged request, a
+ * matching Content-MD5 that must be accepted, progress that must end at the full size, and
+ * cancellation, exhausted retries, short bodies and a
  * Content-MD5 the body does not match, all of which must leave the target directory empty. It also
  * checks the DlcDownloadUtil name and hash helpers. Test data comes from Random seeded with its
  * own length, so every run sees the same bytes. Each server is stopped in a finally block, so a
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +89,37 @@
             assertEquals(List.of(), names(tmp.resolve("cancel")));
         } finally {
             web.stop();
+        }
+    }
+
+    @Test
+    void hostWithoutRangesIsReadInOnePieceAndCancelStops() throws Exception {
+        // Four times MB / 2 and a tail, so the file would be split if the host offered ranges.
+        byte[] data = bytes(2 * MB + 77);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = origin(data, false, 0, null, ranges);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/f.bin";
+            AtomicLong last = new AtomicLong();
+            AtomicLong size = new AtomicLong();
+            Path out = DlcDownloadService.download(url, tmp.resolve("whole"), "f.bin",
+                    (done, total) -> {
+                        last.set(done);
+                        size.set(total);
+                    }, null, 4, MB / 2, 3);
+            assertArrayEquals(data, Files.readAllBytes(out));
+            assertEquals(data.length, last.get());
+            assertEquals(data.length, size.get());
+            assertEquals(List.of("f.bin"), names(tmp.resolve("whole")));
+
+            AtomicLong progressed = new AtomicLong();
+            assertThrows(DlcDownloadService.DownloadCanceledException.class, () -> DlcDownloadService.download(url,
+                    tmp.resolve("stopped"), "f.bin", (done, total) -> progressed.set(done), () -> progressed.get() > 0, 4, MB / 2, 3));
+            assertEquals(List.of(), names(tmp.resolve("stopped")));
+            // Neither download may have asked for a range that the host never offered.
+            assertEquals(List.of(), ranges);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -142,6 +178,33 @@
     }
 
     @Test
+    void matchingMd5IsAcceptedAndThatOfAnotherBodyIsNot() throws Exception {
+        byte[] data = bytes(100_000);
+        HttpServer server = origin(data, false, 0, contentMd5(data), new CopyOnWriteArrayList<>());
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/f.bin";
+            Path out = DlcDownloadService.download(url, tmp.resolve("match"), "f.bin", null, null, 4, MB / 2, 3);
+            assertArrayEquals(data, Files.readAllBytes(out));
+            assertEquals(List.of("f.bin"), names(tmp.resolve("match")));
+        } finally {
+            server.stop(0);
+        }
+        // A well-formed digest of a body of the same length that differs in a single bit.
+        byte[] other = data.clone();
+        other[other.length - 1] ^= 1;
+        server = origin(data, false, 0, contentMd5(other), new CopyOnWriteArrayList<>());
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/f.bin";
+            IOException e = assertThrows(IOException.class,
+                    () -> DlcDownloadService.download(url, tmp.resolve("differ"), "f.bin", null, null, 4, MB / 2, 3));
+            assertFalse(e instanceof DlcDownloadService.SegmentDownloadException);
+            assertEquals(List.of(), names(tmp.resolve("differ")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void namesAndHashesAreNormalised() {
         // The query and fragment are dropped and %20 is decoded. A URL with no path gives null.
         assertEquals("a b.zip", DlcDownloadUtil.extractFileNameFromUrl("http://h/x/a%20b.zip?t=1#f"));
@@ -154,7 +217,10 @@
         assertEquals("ABC", DlcDownloadUtil.normalizeHash(" sha-1:ABC "));
     }
 
-    /** A file host that can advertise ranges, cut its first {@code cuts} (ranged, if ranges) answers in half and lie about MD5. */
+    /**
+     * A file host that can advertise ranges, cut its first {@code cuts} (ranged, if ranges) answers in half and
+     * declare {@code md5}, true or false, as its Content-MD5. Every Range header it is sent is added to {@code seen}.
+     */
     private static HttpServer origin(byte[] data, boolean ranges, int cuts, String md5, List<String> seen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger left = new AtomicInteger(cuts);
@@ -203,6 +269,11 @@
         return data;
     }
 
+    /** The Content-MD5 value that fits a body: its MD5 digest in Base64. */
+    private static String contentMd5(byte[] body) throws NoSuchAlgorithmException {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
+    }
+
     private static List<String> names(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).toList();
